The opcode switch in OpcodeMapper repeats itself. Opcodes 1 and 2 carry byte-for-byte the same expression. Opcode 0 spells out the same unpack, invoke and repack steps with only the half changed. The gesture branch threads its state through an extra local that only mirrors a null check. Anyone changing how a LongPair half goes through the inner transform has to find and fix several copies. I want the switch reduced so that each behaviour is written once. Every opcode must keep exactly the results and exceptions it produces today.

Today `invoke` dispatches on `opcode`, and the first three branches do the same thing in slightly different shapes. Each casts the input to `LongPair`, extracts 32 bits from `value`, passes them to `inner`, and reads the answer back through `Number.intValue()`. Then it wraps a long in `LongPairFactory.create`. Opcode 0 takes the bits from the high half with `>> 32` and shifts the result back up by 32. Opcodes 1 and 2 mask with `0xffffffffL` on the way in and on the way out, and their expressions are textually identical. Opcode 2 is simply a second copy of opcode 1 without the comment.

That duplication is the real weakness. The narrowing step `((Number) inner.invoke(...)).intValue()` appears three times inside long one-line expressions, each with a redundant `(Object)` cast in front. Someone who adjusts how a half is extracted or repacked has to edit every copy and check that they still agree. The two identical low-half branches make a mismatch look deliberate when it is not.

My plan is to give the repeated pieces names. A small `invokeInt` sends an int through `inner` and narrows the answer. `mapHigh` and `mapLow` each build the resulting pair for one half, keeping the exact existing expressions: `(int) (value >> 32)` with `(long) ... << 32` for the high half, and `& 0xffffffffL` on both sides for the low half. Opcodes 1 and 2 become a shared fall-through label that calls `mapLow`. I leave the masking as written rather than simplifying `(int) (value & 0xffffffffL)` to `(int) value`. The two are equivalent, but keeping the text makes it easy to see the behaviour is unchanged.

I also considered a single helper parameterised by a half or a shift amount. That would fold the high and low cases together, but the two paths differ in both extraction and repacking. Merging them would need conditionals or magic shift values that read worse than two tiny methods. I chose two named helpers plus a shared int-narrowing step, which removes the duplication without inventing a new abstraction.

Evaluation order has to stay the same. Today the cast `(LongPair) o` runs before `inner` is called, so a wrong argument type throws ClassCastException without invoking `inner`. In the helpers the cast and bit extraction are computed into a local before `invokeInt`, so that still holds. Take an input pair with value `0x0000000500000007L` and an identity `inner`. Opcode 0 currently yields a pair of `0x0000000500000000L`, and under the helpers `mapHigh` extracts 5, gets 5 back and shifts it to the same value. Opcodes 1 and 2 pass 7 and give `0x0000000000000007L` either way. A negative inner result behaves as before as well. If `inner` returns -1 for opcode 1, the mask still produces `0x00000000ffffffffL`, because `mapLow` keeps `& 0xffffffffL` on the int result.

The gesture branch, opcode 3, has a second kind of awkwardness. It copies `state` into a `GestureState` local, then into an `Object object` that is only assigned when non-null, and then tests `object == null`. I collapse this into `result = gestureState == null || ((Boolean) inner.invoke(gestureState)).booleanValue()`. The short-circuit keeps the rule that a missing state yields true without calling `inner`, so the comment stays accurate. I keep `.booleanValue()` so a null answer from `inner` still throws NullPointerException rather than leaking through as a null result. I also keep the `(GestureNodeBase) o` cast. It throws ClassCastException for an unrelated type before the instanceof check, and dropping it would route such input into `StateChecks.fail` instead, which changes the exception. The non-GestureNode branch and its message are untouched.

The remaining edits clear small noise in the same switch. The redundant `(Object)` casts on `Unit.INSTANCE` and `transformResult` go, since both already are Objects. The default branch loses its single-use `Long` local but keeps the `(Long) o` cast, so a non-Long argument still fails the same way. I leave the unused `Unit unit = (Unit) o;` in opcode 4 as it is, because that cast is the only thing rejecting a wrong argument type there. The synchronized block in opcode 5 keeps its lock and order.

The javadoc on `inner` still holds: `inner` is called for every opcode except the two early outcomes of opcode 3, a null state and a non-GestureNode. The existing use that builds `new OpcodeMapper((byte) 0)` and assigns `inner` afterwards keeps compiling and keeps getting the same high-half mapping, since the constructor, the public fields and the signature of `invoke` do not change.

A test should pin down the following. Opcodes 1 and 2 give equal pairs for the same input. Opcode 0 keeps only the high half and leaves the low half zero. A negative inner result is masked in the low-half case and sign bits land in the top of the long for the high half. For opcode 3, a GestureNode with null state returns true and never calls `inner`, a GestureNode with state returns whatever `inner` says, and a non-GestureNode reaches `StateChecks.fail`.

@@ -17,38 +17,43 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Passes a 32-bit value through the inner transform and reads the answer back as an int.
+     */
+    private int invokeInt(int value) {
+        return ((Number) inner.invoke(value)).intValue();
+    }
+
+    // Maps the high 32 bits and places the result back in the high half
+    private Object mapHigh(Object o) {
+        int high = (int) (((LongPair) o).value >> 32);
+        return LongPairFactory.create((long) invokeInt(high) << 32);
+    }
+
+    // Maps the low 32 bits and keeps the result in the low half
+    private Object mapLow(Object o) {
+        int low = (int) (((LongPair) o).value & 0xffffffffL);
+        return LongPairFactory.create(invokeInt(low) & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object result = null;
         switch (opcode) {
             case 0:
-                // Maps the high 32 bits and places the result back in the high half
-                result = (Object) LongPairFactory.create((long) ((Number) inner.invoke((int) (((LongPair) o).value >> 32))).intValue() << 32);
+                result = mapHigh(o);
                 break;
             case 1:
-                // Maps the low 32 bits and keeps the result in the low half
-                result = (Object) LongPairFactory.create(((Number) inner.invoke((int) (((LongPair) o).value & 0xffffffffL))).intValue() & 0xffffffffL);
-                break;
             case 2:
-                result = (Object) LongPairFactory.create(((Number) inner.invoke((int) (((LongPair) o).value & 0xffffffffL))).intValue() & 0xffffffffL);
+                result = mapLow(o);
                 break;
             case 3:
                 GestureNodeBase gestureNodeBase = (GestureNodeBase) o;
-                Object object = null;
 
                 if (gestureNodeBase instanceof GestureNode) {
                     GestureState gestureState = ((GestureNode) gestureNodeBase).state;
-
-                    if (gestureState != null) {
-                        object = gestureState;
-                    }
-
                     // A missing state counts as true without calling inner.
-                    if (object == null) {
-                        result = (Object) true;
-                    } else {
-                        result = ((Boolean) inner.invoke(object)).booleanValue();
-                    }
+                    result = gestureState == null || ((Boolean) inner.invoke(gestureState)).booleanValue();
                 } else {
                     // Throws for a non-GestureNode.
                     StateChecks.fail("Node is not a GestureNode instance");
@@ -59,7 +64,7 @@
 
                 inner.invoke(0);
 
-                result = (Object) Unit.INSTANCE;
+                result = Unit.INSTANCE;
                 break;
             case 5:
                 Snapshot transformResult = (Snapshot) inner.invoke((IdSet) o);
@@ -68,11 +73,10 @@
                 synchronized (TransformCache.lock) {
                     TransformCache.entries = TransformCache.entries.add(transformResult.getId());
                 }
-                result = (Object) transformResult;
+                result = transformResult;
                 break;
             default:
-                Long value = (Long) o;
-                result = inner.invoke(value);
+                result = inner.invoke((Long) o);
                 break;
         }
         return result;
